When a chat is opened by conversation id, the title bar does not show the name of the other person, even after the last message has revealed it. Show that name as the title once it is known, so users can tell whose chat they are in. In a trip chat, the last other participant listed is enough. If no name is found, leave the title alone.

The title is set once, by the initActionBar(peerUserName) call that follows the branches in initByIntent. That suits a launch by peer id with a name in the extras. A launch by conversation id learns the peer only from the last message, whose callback hands peerUserId, peerUserName and peerUserUrl to conversationFragment.setPeerInfo and stops there. The existing comment says as much: a name found later goes to the fragment, not to the title. The conversation list starts this activity, probably with a conversation id, so this is likely a common way in.

I want the title set at the very end of the callback, after all message kinds have been handled. Doing it next to each setPeerInfo call would repeat the same line in several branches, and moving the existing initActionBar call would not help, because the name usually arrives asynchronously. The early call also stays useful: it clears the previous name when a new intent reuses the screen, and it still serves the peer id path. Its comment becomes false, so it has to be rewritten.

Take a conversation id whose last message names the peer "Ann". Today the title is set from an empty peerUserName and remains blank, while the fragment receives "Ann". With the change the title starts blank and becomes "Ann" when the callback finishes. A launch by peer id with the name "Ben" shows "Ben" both before and after.

The callback can also end without a name, for instance when the message is missing or its name attribute is absent. The StringUtils.isEmpty check then leaves the title untouched. A trip chat has several possible peers; the fields probably end up holding the last other participant, so the title names that one, and listing everybody would be a separate decision. A test should pin down the name appearing after the callback, the title staying put when no name is found, and the peer id title remaining as passed.

@@ -134,8 +134,9 @@
                     showToast("memberId or conversationId is needed");
                     finish();
                 }
-                // The title uses the name from the extras. A name found later in the last message
-                // goes only to the fragment, not to the title.
+                // Opened by peer id, the screen takes its title from the name in the extras.
+                // Opened by conversation id, the name may still be empty here; the title is then
+                // filled in by updateConversation once the last message has named the peer.
                 initActionBar(peerUserName);
             }
         }
@@ -266,6 +267,12 @@
                                 conversationFragment.setPeerInfo(peerUserId, peerUserName, peerUserUrl);
                             }
                         }
+                        // The peer is known only now, so the title set in initByIntent is brought
+                        // up to date. In a trip chat this is the last participant read above.
+                        // Without a name the title stays as it is.
+                        if (!StringUtils.isEmpty(peerUserName)) {
+                            initActionBar(peerUserName);
+                        }
                     }
                 });
             } else {
